The multipart parser tests only cover the happy path of one hand-built body, a non-multipart request and a single oversize case. Several things the parser must get right go untested. File content can contain text that looks like the boundary but is not the delimiter. Content can hold a lone CR or LF. A file name can arrive as a Unix-style path. A file can be exactly at the size limit. If any of these regress, uploads are silently truncated, misnamed or wrongly rejected. Tests are wanted that pin each of these behaviours down.

The suite builds one fixed body, BODY, with a text field and two file parts named docs. It runs that body through MultipartRequest.initParser using the small parse helper. That covers field decoding with a non-ASCII character and Windows path trimming to a.txt. It also covers the 11-byte size of the first file and the rule that the CRLF before a boundary is not content. The only negative cases are a urlencoded request that yields no parameters, and a limit of 8 that makes the 11-byte file throw IOException.

What the tests never do is stress the part of the parser that decides where a file's content ends. In every part of BODY, a boundary line appears only where a real delimiter belongs. So a parser that matched on a prefix of the boundary, or ended content at a lone CR, would still pass. The size limit is tested from one side only. Nothing says whether a file of exactly max_file_size bytes is accepted, although the existing comment speaks of bytes that "exceed the limit", which implies equality is fine. Path trimming is shown for a backslash path but not for a forward-slash one.

To write those cases without copying the whole header block each time, I want a small builder. It wraps a single file part in the same ----XyZ boundary that CONTENT_TYPE declares. Reusing CONTENT_TYPE matters, because the boundary in the body must match the header. The part is always named upload, and the builder takes the filename and raw content. It appends the CRLF that precedes the closing delimiter, so the content passed in is exactly what the parser should hand back. I choose this over adding more constants like BODY because each new case varies only the filename or content. Inline strings would bury what the case is about.

The first new case puts near-boundary text inside a file. The content is a, CRLF, ------XyY, CRLF, two dashes, CRLF, and finally ------Xy with the last letter missing. That is 1 + 2 + 9 + 2 + 2 + 2 + 8 = 26 bytes. A correct parser should end the part only at CRLF followed by -- and the full boundary. It should therefore report one file of size 26 and return those 26 bytes unchanged. Today nothing checks this. A prefix-matching parser would probably cut the content after "a" and report 1. The second case, a\rb\nc\r, is 6 bytes and checks that a lone CR or LF is kept. The trailing CR sits directly before the real CRLF delimiter, giving the sequence CR CR LF. A parser that looks back one byte too far or too little would probably drop or keep the wrong character there.

The Unix path case sends /home/user/report.pdf and expects getBaseFilenameArr to give the single name report.pdf. The existing comment says the Windows path is cut to its base name. A trimmer that only splits on backslash would probably leave the full Unix path, which is the gap this pins.

For the size limit I add two cases next to oversizeFileFails and reuse BODY, whose first docs file is already known to be 11 bytes. With max_file_size 11, parsing must succeed and getFileSize("docs") must still be 11. With 10 it must throw IOException. Together with the existing limit of 8, this fixes the comparison as "greater than" rather than "greater than or equal". It also shows that the limit is checked against content bytes, not against bytes that include the trailing CRLF, which would push 11 up to 13.

I also sharpen the existing two-file test slightly. It reads element 1 of getFileContentsArr("docs"), but it never says how long that array is. One extra assertion that its length is 2 ties it to getFileCount("docs"), which already returns 2.

None of this changes what the existing checks assert. BODY, parse and CONTENT_TYPE stay as they are, and the old limit-8 test keeps its exact expectation. The header comment lists what the class checks, so it has to grow to mention boundary-like content, lone CR and LF, the Unix path and both sides of the limit. Otherwise it would no longer describe the class.

Sizes are compared with int literals as the existing test already does with 11, so the same assertEquals overload resolution applies whatever numeric type getFileSize returns. All new content is ASCII, so byte counts equal character counts. The declared length passed by parse, the UTF-8 byte count, stays correct without special handling. Every call the new cases make is already made in the same way elsewhere in the class. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a hand-built multipart/form-data body to MultipartRequest.initParser from an in-memory
  * stream. It then checks the text field, two file parts under one name, a request that is not
- * multipart, and the per-file size limit.
+ * multipart, and the per-file size limit on both sides. It also checks file content that looks
+ * like the boundary or holds a lone CR or LF, and a file name sent as a Unix-style path.
  */
 package com.nornevik.maplecat.util.multipartrequest;
 
@@ -48,6 +49,18 @@
 		return request;
 	}
 
+	/**
+	 * Wraps one file part named upload in the same ----XyZ boundary that CONTENT_TYPE declares. The
+	 * CRLF before the closing boundary is added here, so content is exactly the expected file data.
+	 */
+	private static String singleFileBody(String filename, String content)
+	{
+		return "------XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"upload\"; filename=\"" + filename + "\"\r\n\r\n"
+				+ content + "\r\n"
+				+ "------XyZ--\r\n";
+	}
+
 	@Test
 	void parsesFieldAndTwoFiles() throws IOException
 	{
@@ -62,6 +75,7 @@
 		// the next boundary is not part of the content.
 		assertEquals(11, request.getFileSize("docs"));
 		assertEquals("first\r\nline", new String(request.getFileContents("docs").readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(2, request.getFileContentsArr("docs").length);
 		assertEquals("second", new String(request.getFileContentsArr("docs")[1].readAllBytes(), StandardCharsets.UTF_8));
 		// A plain field carries no file contents, so the result is null.
 		assertNull(request.getFileContents("title"));
@@ -82,4 +96,52 @@
 		// The first file's 11 bytes exceed the limit of 8, so parsing throws.
 		assertThrows(IOException.class, () -> parse(CONTENT_TYPE, BODY, 8));
 	}
+
+	@Test
+	void fileExactlyAtLimitIsAccepted() throws IOException
+	{
+		// The first docs file is 11 bytes; a limit of 11 is not exceeded, so parsing succeeds.
+		MultipartRequest request = parse(CONTENT_TYPE, BODY, 11);
+
+		assertEquals(11, request.getFileSize("docs"));
+	}
+
+	@Test
+	void fileOneByteOverLimitFails()
+	{
+		// 11 bytes against a limit of 10 is the smallest size that exceeds it.
+		assertThrows(IOException.class, () -> parse(CONTENT_TYPE, BODY, 10));
+	}
+
+	@Test
+	void contentResemblingBoundaryIsKept() throws IOException
+	{
+		// A line with the wrong last letter, bare dashes and a cut-off boundary are all content; only
+		// CRLF followed by -- and the full boundary ends the part. 1 + 2 + 9 + 2 + 2 + 2 + 8 = 26 bytes.
+		String content = "a\r\n------XyY\r\n--\r\n------Xy";
+		MultipartRequest request = parse(CONTENT_TYPE, singleFileBody("c.txt", content), 1000);
+
+		assertEquals(1, request.getFileCount("upload"));
+		assertEquals(26, request.getFileSize("upload"));
+		assertEquals(content, new String(request.getFileContents("upload").readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void loneCarriageReturnAndLineFeedStayInContent() throws IOException
+	{
+		// A CR or LF on its own is ordinary data, including a CR right before the delimiting CRLF.
+		String content = "a\rb\nc\r";
+		MultipartRequest request = parse(CONTENT_TYPE, singleFileBody("d.bin", content), 1000);
+
+		assertEquals(6, request.getFileSize("upload"));
+		assertEquals(content, new String(request.getFileContents("upload").readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void unixPathIsCutToBaseName() throws IOException
+	{
+		MultipartRequest request = parse(CONTENT_TYPE, singleFileBody("/home/user/report.pdf", "x"), 1000);
+
+		assertArrayEquals(new String[] {"report.pdf"}, request.getBaseFilenameArr("upload"));
+	}
 }
